When an insight opens a review on tap, the card gives weak feedback: its border looks the same whether or not a finger is on it, and the touch highlight spreads into the square corners outside the rounded card. Pressing such a card should visibly emphasise its border, with the highlight kept inside the rounded outline. Cards that cannot be tapped should look as they do today.

The card becomes tappable only when reviewClickAction is not null, and in that case it gets a bare Modifier.clickable(onClick = reviewClickAction). Nothing in the Card call knows whether a press is in progress: the border is always iconTint at alpha 0.3f. The square highlight has a separate cause. The clickable is part of the modifier passed to Card, so it sits outside the clipping that Card applies for its RoundedCornerShape(16.dp). The indication is therefore drawn over the full rectangle of the layout, corners included.

I want the press state to come from the same clickable that handles the tap, so I give it a remembered MutableInteractionSource and read that source with collectIsPressedAsState. The border alpha then animates between 0.3f and 0.8f with a 150 ms tween. Using the tint that is already chosen keeps the emphasis in the colour of each insight. For the corners, I clip to the card's shape before clickable in the modifier chain, and I hold that shape in one local value so that the clip and the Card cannot drift apart. The clickable overload that takes an interaction source also needs an indication, and LocalIndication.current keeps the one supplied by the theme.

Two alternatives look less suitable. The Card overload with an onClick parameter clips its own highlight, but untappable insights would still need the plain overload, so the call and its content would have to be split or duplicated. Shrinking the card while it is pressed is also common, but scaling a layer around the clickable moves its edges away from a finger near the border, which can cancel the tap. A change of border alpha leaves the layout and the touch area alone.

Take a review card that is held down. Under the present lines its border stays at alpha 0.3; under the new ones it rises to 0.8 within 150 ms and returns to 0.3 after the release. For an insight whose reviewClickAction is null, the modifier branch is still the empty Modifier, so nothing emits into the interaction source and the alpha stays at 0.3. A very quick tap may show only the start of the border animation, which is acceptable because the highlight still responds. If a press turns into a scroll, the clickable cancels it and the border fades back.

The comment that describes the border as 30% alpha has to mention the pressed state, otherwise it becomes misleading. A UI test should pin down that a tap on a review card still invokes the action exactly once, and that an insight without an action exposes no click action. The border and the rounded highlight are better covered by screenshots of the resting and held states, with the test clock advanced past 150 ms for the held one.

@@ -9,7 +9,10 @@
 package com.example.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -91,7 +95,8 @@
     }
 
     // REVIEW splits on reviewMonth: with a month it is a monthly review (timer icon), with none it
-    // is a yearly one (sparkle); the chosen tint also colours the card border at 30% alpha.
+    // is a yearly one (sparkle); the chosen tint also colours the card border, at 30% alpha unless
+    // the card is being pressed.
     val (icon, iconTint) = when (insight.iconType) {
         com.example.SmartInsightIconType.REVIEW -> {
             if (insight.reviewMonth != null) {
@@ -149,20 +154,38 @@
             animationSpec = androidx.compose.animation.core.tween(500, easing = androidx.compose.animation.core.LinearOutSlowInEasing)
         ) + androidx.compose.animation.fadeOut(animationSpec = androidx.compose.animation.core.tween(300))
     ) {
+        // Only the clickable branch below feeds this source, so a card without a click action
+        // never counts as pressed and keeps its resting border.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
+        val borderAlpha = androidx.compose.animation.core.animateFloatAsState(
+            targetValue = if (isPressed.value) 0.8f else 0.3f,
+            animationSpec = androidx.compose.animation.core.tween(150)
+        )
+        val cardShape = RoundedCornerShape(16.dp)
+
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 12.dp)
                 .then(
                     if (reviewClickAction != null) {
-                        Modifier.clickable(onClick = reviewClickAction)
+                        // The clip comes before clickable so the touch highlight follows the
+                        // rounded corners.
+                        Modifier
+                            .clip(cardShape)
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = LocalIndication.current,
+                                onClick = reviewClickAction
+                            )
                     } else {
                         Modifier
                     }
                 ),
-            shape = RoundedCornerShape(16.dp),
+            shape = cardShape,
             colors = CardDefaults.cardColors(containerColor = appCard),
-            border = BorderStroke(1.dp, iconTint.copy(alpha = 0.3f))
+            border = BorderStroke(1.dp, iconTint.copy(alpha = borderAlpha.value))
         ) {
             // The content receives the visible state, and setting it false there runs the exit
             // animation defined above.
